The colour light forgets what the user chose whenever the activity is recreated, for example on rotation or when the system restores it later. It jumps back to the first colour at full brightness and shows the start tip again. The chosen colour, the brightness level and whether the tip was already dismissed should survive recreation, so the light looks the same as before.

Right now `onCreate` ignores `savedInstanceState`. The fields start at `indexColor = 0` and `indexBright = 4`. `SetColor(indexColor)` and `SetBright(indexBright)` apply them at once, and `textTips` always gets the `w_color_tip` string. The two indexes live only in the activity instance, and nothing writes them anywhere. A rotation therefore throws away the user's choice. Say the user flings right three times and down twice. The layout then shows the `color_a` background and the window brightness is 0.5. After a rotation it shows `color_w` at 1.0 again, and the tip text that the first fling cleared comes back as well.

The code points to two other fixes. One is `SharedPreferences`. That would change behaviour across separate launches: the light would open on the last colour. Nobody has asked for that, and a flashlight that opens dim could surprise people. The other is to lock orientation or handle config changes in the manifest. That lies outside this file and would not cover the system killing and restoring the activity. The instance-state bundle fits this case exactly. It exists only for recreation of the same screen, and a fresh launch still starts at colour 0 and full brightness, as the existing comment says.

I will override `onSaveInstanceState`. It writes `indexColor`, `indexBright` and a flag that says whether the tip has been dismissed. The flag is derived from `textTips` having empty text, because every accepted fling in `onFling` sets it to "". In `onCreate` I read these back before the existing `SetColor`/`SetBright` calls, so those calls apply the restored values with no extra code. The tip text then becomes either the string resource or "" depending on the flag. The keys go in private constants next to the index fields. Callers only start the activity, with an intent or through Robolectric's `buildActivity`, so nothing public changes.

The edge cases are in the bundle contents. A bundle could hold a value outside the ranges that `onFling` keeps. `SetColor` silently ignores such a value, but `indexColor` would stay out of range, and the next fling's wrap check would only partly correct it. So I accept a restored colour only in 0..7 and a brightness only in 0..4, and otherwise keep the field default. A missing key falls back to the current field value through `getInt`'s default, and a missing tip flag means the tip is shown. `textTips` is always assigned in `onCreate`, so the save method can read it safely. The comment above `SetColor` says colour 0 and full brightness apply at start, which is now true only for a fresh start, so I reword it.

A test should use Robolectric's activity controller, since the suite already uses it. It should set `indexColor` to 3 and `indexBright` to 2, clear the tip, recreate the activity, and assert that the new instance has 3, 2, window `screenBrightness` 0.5 and an empty tip. A plain `setup()` with no saved state should still give 0, 4, brightness 1.0 and the tip string. A bundle holding colour 9 should leave `indexColor` at 0.

@@ -31,6 +31,10 @@
      * Brightness level in 0..4, starts at the brightest and clamps instead of wrapping.
      */
     public int indexBright = 4;
+
+    private static final String KEY_COLOR = "indexColor";
+    private static final String KEY_BRIGHT = "indexBright";
+    private static final String KEY_TIP_HIDDEN = "tipHidden";
     public RelativeLayout mylayout;
     public Resources resources;
     public TextView textTips;
@@ -56,14 +60,33 @@
 
         mylayout = this.findViewById(R.id.mylayout);
 
+        // After a configuration change or process restart, pick up the colour and brightness the
+        // user had chosen; out of range values fall back to the defaults.
+        boolean tipHidden = false;
+        if (savedInstanceState != null) {
+            int savedColor = savedInstanceState.getInt(KEY_COLOR, indexColor);
+            if (savedColor >= 0 && savedColor <= 7) indexColor = savedColor;
+            int savedBright = savedInstanceState.getInt(KEY_BRIGHT, indexBright);
+            if (savedBright >= 0 && savedBright <= 4) indexBright = savedBright;
+            tipHidden = savedInstanceState.getBoolean(KEY_TIP_HIDDEN, false);
+        }
+
         // This needs mylayout from the line above, and it applies colour 0 and full brightness at
-        // start.
+        // a fresh start, or the restored levels otherwise.
         SetColor(indexColor);
         SetBright(indexBright);
 
         textTips = this.findViewById(R.id.text_tips);
         textTips.setText
-                (this.getString(R.string.w_color_tip));
+                (tipHidden ? "" : this.getString(R.string.w_color_tip));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR, indexColor);
+        outState.putInt(KEY_BRIGHT, indexBright);
+        outState.putBoolean(KEY_TIP_HIDDEN, textTips.getText().length() == 0);
     }
 
     @Override
